Running /deadmansarena again while the one-second lobby fade is still playing schedules a second teleport. The "already in the lobby" check only passes because the first teleport hasn't happened yet. The player then gets another fade, is teleported twice, and sees the welcome and party-size messages twice. A delayed teleport can also pull a player out of the arena if they walked into it during that second.

Each player should have at most one pending lobby entry. A repeat request during the wait should be refused with a message. When the wait ends, the teleport should be skipped if the player has already reached the arena or the lobby.

When an admin runs the bare root command, enterLobby checks three things in order. It refuses if there is no ArenaManager, if isPlayerInArena is true for the player's UUID, or if isPlayerInLobby is true for the player. If all three pass, it sends the fade packet and hands a closure to server.execute. That closure queues a predicate on PENDING_TICKS. The predicate counts tick ends and teleports on the twentieth one. The method returns 1 as soon as the closure is handed off, so nothing records that this player now has a teleport in flight.

The refusal checks only look at where the player is now. For the twenty ticks between queueing and teleporting, the player is neither in the arena nor in the lobby, so a second invocation passes every check. Take a player who runs the command at tick 0 and again at tick 5. Today both calls return 1 and two fade packets go out. Two predicates sit in PENDING_TICKS and fire about five ticks apart. Each one calls method_14251, sends both welcome lines, and runs the party-size check again. With a five-Pokémon party and a limit of 3, the player sees the warning twice.

A related case is a player standing near the arena who walks into it during the fade. The task doesn't re-check anything at the twentieth tick. It teleports them to the lobby spawn anyway, pulling a participant out of a run they just started.

My fix is a small static set of UUIDs for players whose lobby entry is in flight. enterLobby refuses when the player's UUID is already in it, using the same prefixed ARENA_COLOR message style as the already-in-arena and already-in-lobby refusals. Otherwise it adds the UUID before sending the fade packet. The task removes the UUID at the moment it sets completed[0] to true, before any teleport work. If the teleport or the messaging throws, the entry has already been cleared, so the player isn't locked out of further attempts.

Once completed is set, the task also checks isPlayerInArena and isPlayerInLobby again. If either is true it returns true without teleporting or messaging. Returning true drops it from the queue the same way a finished task is dropped. Both checks already exist on ArenaManager and are called the same way a few lines above. The manager reference is an effectively final local, so the lambda can capture it.

I considered leaning only on PENDING_TICKS, for example by scanning it for a task belonging to this player. Those entries are bare Predicate<MinecraftServer> objects with no owner attached, so that would mean changing what the queue holds. A separate set keyed by UUID is simpler and says what it guards.

I also considered adding the UUID inside the server.execute closure, next to where the task is queued. That leaves a gap: a second command arriving before the closure runs would not see the entry. So the add happens synchronously in the command handler. Brigadier commands in this setup are probably already dispatched on the server thread. If so, the set is touched only from that thread, both here and in the tick predicate, and a plain HashSet is enough. I'll state that assumption in the field comment.

For disconnects, the predicate keeps counting even if the player leaves, because it is queued on the server and not on the player. It still reaches the twentieth tick and clears the UUID, so no entry lingers for a rejoining player. The only way an entry can outlive its task is the server stopping mid-wait, and the static set is rebuilt on the next start anyway. Players with no configured lobby spawn still get the task completing silently, and now the entry is cleared as well. The non-player source path is unchanged, because method_9207 throws before any of this runs.

The method's doc comment lists the reasons for refusing, so it needs to mention the pending case and the skip at teleport time. The imports gain HashSet and Set. No command name, message of an existing branch, or config setting changes. The visible differences for callers are the new refusal, which returns 0 with its own message on a repeat request, and the skipped teleport for a player who reached the arena or the lobby during the wait.

A test should call enterLobby twice for the same player within twenty ticks. The second call should return 0, PENDING_TICKS should hold one task, and only one fade packet should be sent. After twenty simulated tick ends the set should be empty and the queue drained. A second test should put the player into the arena between queueing and the twentieth tick. It should assert that method_14251 is never called and that no welcome message is sent.

@@ -14,7 +14,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -47,6 +49,10 @@
 
     // Delayed lobby teleports; each returns true once done and is then dropped.
     private static final List<Predicate<MinecraftServer>> PENDING_TICKS = new ArrayList<>();
+
+    // Players whose delayed lobby teleport is queued but has not run yet. Filled by enterLobby and
+    // emptied by the queued task, both on the server thread, so a repeat request can be refused.
+    private static final Set<UUID> PENDING_LOBBY_ENTRIES = new HashSet<>();
 
     /**
      * Installs the tick listener before the command callback, so the queue is already being
@@ -249,10 +255,11 @@
     }
 
     /**
-     * Refuses, returning 0, when no ArenaManager exists or the player is already participating or
-     * already in the lobby. Otherwise it sends a fade packet at once and queues a task that
-     * teleports 20 ticks later. It returns 1 as soon as the task is queued, before the teleport
-     * has happened.
+     * Refuses, returning 0, when no ArenaManager exists, the player is already participating or
+     * already in the lobby, or a lobby teleport for the player is still pending. Otherwise it sends
+     * a fade packet at once and queues a task that teleports 20 ticks later, unless by then the
+     * player has reached the arena or the lobby. It returns 1 as soon as the task is queued, before
+     * the teleport has happened.
      */
     private static int enterLobby(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
@@ -280,6 +287,19 @@
                             .method_10862(class_2583.field_24360.method_27703(ArenaManager.ARENA_COLOR))));
             return 0;
         }
+
+        // Check if a lobby teleport is already on its way, so a repeated command during the fade
+        // does not queue a second teleport
+        UUID playerId = player.method_5667();
+        if (PENDING_LOBBY_ENTRIES.contains(playerId)) {
+            player.method_43496(class_2561.method_43470("\u29FB \u29E4 ")
+                    .method_10852(class_2561.method_43470("You are already on your way to the lobby!")
+                            .method_10862(class_2583.field_24360.method_27703(ArenaManager.ARENA_COLOR))));
+            return 0;
+        }
+        // Recorded before the fade and before server.execute, so a second command arriving in
+        // between is already refused.
+        PENDING_LOBBY_ENTRIES.add(playerId);
 
         // Send teleport fade packet
         NetworkHandler.sendTeleportFadePacket(player);
@@ -305,6 +325,15 @@
                 tickCount[0]++;
                 if (tickCount[0] >= 20) { // 1 second at 20 TPS
                     completed[0] = true;
+                    // Cleared before any teleport work, so a failure below cannot leave the player
+                    // unable to request the lobby again.
+                    PENDING_LOBBY_ENTRIES.remove(playerId);
+
+                    // A player who walked into the arena or the lobby during the fade stays where
+                    // they are; the task is dropped without teleporting or messaging.
+                    if (arenaManager.isPlayerInArena(playerId) || arenaManager.isPlayerInLobby(player)) {
+                        return true;
+                    }
 
                     // Teleport player to lobby spawn point
                     ArenaConfig config = NovaRaids.INSTANCE.arenaConfig();
